The whole-file read and write helpers can leave a file handle open when they fail: the read when the file is too long or its buffer cannot be allocated, the write when writing breaks off. The handle should be released on every failure. The read's "too long" and "ended before its length was read" messages should also give the byte counts, so the cause can be judged.

In getFileContentsAsByteArray the stream is opened on the first line, but the try whose finally closes it only starts after the length check and the array allocation. Anything thrown in between skips in.close(). That covers the IllegalArgumentException for a length above Integer.MAX_VALUE and an OutOfMemoryError from new byte[size]. writeFile has no protection at all: out.close() is simply the statement after out.write, so an IOException from a full disk jumps over it. In both cases the handle lingers until the garbage collector gets to it, and on Windows that can block deleting or replacing the very file that caused trouble.

I open each stream in a try-with-resources header, so there is no gap between opening and protection. Starting the existing try/finally earlier would also close the leak, but if close() failed in the finally block, its exception would replace the EOFException that explains the real problem. With try-with-resources the first exception wins and the close failure is attached as suppressed. Checking the length before opening is another option, but it changes which exception an over-long file that cannot be opened produces, so I keep the order: open, measure, check, allocate, read.

The messages need little. Take a file of 2147483648 bytes, one more than Integer.MAX_VALUE. Today the call throws "The file [big.bin] is too long to be read." and leaves the stream open; afterwards the text ends in "too long to be read: it has 2147483648 bytes." and the stream is closed. Take a file whose length is reported as 10 but which ends after 4 bytes. Today the EOFException says only that the file ended before its length was read; afterwards it adds "4 of 10 bytes". The exception types stay as they are, so only code that compares the full message text would notice.

Successful calls give the same results. An empty file still yields a zero-length array because the loop never runs, and an exception from closing after a good read or write still reaches the caller. DriverTest reads the last session file through this method and looks for text in it, which is unaffected. For writeFile I leave one limit alone: opening the FileOutputStream already truncates the destination, so a failed write can still leave a partial file. Writing to a temporary file and renaming it would be a different behaviour, and I only note the limit in a comment.

A test can pin the over-long case with a sparse file set to Integer.MAX_VALUE + 1L bytes, checking the exception type and that the message contains the size. The short case works with a File subclass whose length() returns more than the file holds, expecting both counts in the message. Handle release is harder to assert portably; deleting the file straight after the failure is a meaningful check on Windows only. A round trip through writeFile and the read, including an empty array, guards the normal path.

@@ -68,30 +68,32 @@
     }
 
     public static byte[] getFileContentsAsByteArray( File src ) throws IOException {
-        FileInputStream in = new FileInputStream( src );
-        long lsize = src.length();
-        // The whole file must fit in one array, whose size is an int.
-        if ( lsize > Integer.MAX_VALUE ) throw new IllegalArgumentException(  "The file [" + src + "] is too long to be read."  );
-        int size = (int)lsize;
-        byte[] data = new byte[size];
+        try ( FileInputStream in = new FileInputStream( src ) ) {
+            long lsize = src.length();
+            // The whole file must fit in one array, whose size is an int.
+            if ( lsize > Integer.MAX_VALUE ) {
+                throw new IllegalArgumentException( "The file [" + src + "] is too long to be read: it has " + lsize + " bytes." );
+            }
+            int size = (int)lsize;
+            byte[] data = new byte[size];
 
-        try {
             int read = 0;
             // read may return fewer bytes than asked, so it loops until the array is filled.
             while( read < size ) {
                 int r = in.read( data, read, size - read );
-                if ( r < 0 ) throw new EOFException( "The file [" + src + "] ended before its length was read." );
+                if ( r < 0 ) {
+                    throw new EOFException( "The file [" + src + "] ended before its length was read: " + read + " of " + size + " bytes." );
+                }
                 read += r;
             }
-        } finally {
-            in.close();
+            return data;
         }
-        return data;
     }
 
     public static void writeFile( File dest, byte[] data ) throws IOException {
-        FileOutputStream out = new FileOutputStream( dest );
-        out.write( data, 0, data.length );
-        out.close();
+        // Opening truncates dest, so a failed write can leave a partial file, but never an open stream.
+        try ( FileOutputStream out = new FileOutputStream( dest ) ) {
+            out.write( data, 0, data.length );
+        }
     }
 }
